The dialog has fields for a title, a message, a title colour and size, backgrounds, a message view, cancel-on-touch-outside and a dismiss listener, and the build step already applies all of them. Nothing outside the class can set them, though. Callers can only add buttons and a custom view, so every dialog comes up with no title, an empty message and a fixed cancel behaviour. Callers need chainable setters for these values. The title, message, title style, cancel behaviour and dismiss listener should also update a dialog that is already showing, as the custom view already does.

The class is meant as a small builder. Each setter stores something in a field and returns this. The first show() constructs a DialogLayout, and that constructor copies the fields into the inflated window. Reading the fields against the public methods shows the gap. title, titleResId, message, messageResId, titleColor, titleTextSize, messageView, backgroundResId, backgroundDrawable, cancelableOnTouchOutside and dismissListener are all read inside the DialogLayout constructor. None of them is ever written after its initial default. The only public setters are setNegativeButton, setPositiveButton and setCustomView. So the title branch always sees title == null and titleResId == 0 and hides the title. The message view keeps whatever the layout inflates with. cancelableOnTouchOutside is always true, and no dismiss listener is ever attached.

The fix that suits the class is the missing chainable setters. I don't want a constructor overload or a separate options object. The fields already have the meaning the builder gives them. Zero means unset for titleColor and titleTextSize. A drawable background wins over a resource background. The message view replaces the message content area, and a ListView gets its height computed. The setters only need to feed those fields, and the build code stays the judge of what they mean.

The harder question is what happens after the first show(). The class comment says that later calls only re-show the existing dialog and that only setCustomView reaches a built one, through dialogLayout.attachCustomView. A caller who changes a title or message on a dialog that stays open, for example to show progress, would expect to see the change. Some values can reach the built dialog cheaply. The title and message text views are already held in DialogLayout fields. The AlertDialog itself is in the dialog field once show() has run. Those setters push their value through right away. Buttons, backgrounds and the message view are different. Buttons are added with index and margin logic that assumes an empty buttonLayout. The message view gets the ListView height pass and the AutoCompleteTextView focus pass. Running those again on a live window would need its own design, so those setters stay store-only and the class comment says so.

To avoid two copies of the title logic, I move the title block of the DialogLayout constructor into a method, applyTitle(). The constructor calls it at build time and the title setters call it later. The message block moves into applyMessage(boolean) in the same way. The rules carry over unchanged: the resource id text first, then colour and size only when non-zero, then the CharSequence text, then GONE when neither a CharSequence nor a resource id is present. I add one branch. When a title exists, the view is set to VISIBLE. At build time this is probably a no-op, since the inflated title view is normally visible. After build it is needed, because a dialog first shown without a title has its title view at GONE, and a later setTitle must bring it back.

The old comment says the CharSequence title overrides the resource one, and with two independent setters that would give an odd result. Take a call to setTitle("Draft") followed by setTitle(R.string.rename). If both fields were kept, the stale "Draft" would still win. So each title setter clears the other field, and the latest call wins. The message setters do the same. The override order inside applyTitle and applyMessage still holds, but only one of the pair is ever set. The comment at the call site now describes the latest-wins rule.

Clearing has a consequence for the message. At build time, an empty message has always meant leaving the text view alone, and the old comment says the message view stays visible even when both are empty. I keep that for the build path, because the inflated layout may carry its own default text. After build, setMessage(null) or setMessage(0) should visibly clear the text rather than leave the previous message in place. So applyMessage takes a flag. The constructor passes false, and the setters pass true, which sets the text to an empty string when both fields are empty.

setTitleColor and setTitleTextSize store their value and, once built, call applyTitle. Since zero means unset, passing 0 after the dialog is shown does not restore the layout's original colour or size. It just leaves the current one. I say that in the javadoc rather than inventing a way to read back the inflated defaults. The text size is an int to match the existing field, and TextView.setTextSize treats it as sp, as the build code already does.

setCanceledOnTouchOutside and setOnDismissListener store their value and also call the dialog directly when the dialog field is non-null. That field is assigned only in the DialogLayout constructor, so non-null means the first show() has run. Before that, the end of the constructor applies them as it does now. The dismiss listener guard there is unchanged. Passing null before show() leaves the dialog without a listener, and passing null after show() clears the one already set. Both match what AlertDialog.setOnDismissListener does with null.

setBackgroundResource, setBackgroundDrawable and setMessageView only store. The existing field comment about the drawable winning over the resource stays accurate, because both branches in the constructor are untouched. setMessageView hands the view to the existing block, which gives a ListView with an adapter its summed row height plus one divider between each pair of rows, and focuses an AutoCompleteTextView. I call it setMessageView rather than setContentView, so it is not confused with the custom view that goes into contentView.

A first example shows the change. Today, new CustomDialog(ctx).setPositiveButton(...).show() always produces a dialog whose titleView is GONE, because no code path can make title non-null. With the change, new CustomDialog(ctx).setTitle("Rename").setMessage("Enter a new name").show() runs applyTitle. It sets the text to "Rename", skips colour and size because both are 0, and makes the view VISIBLE. applyMessage(false) then sets the message text.

A second example: on that dialog, while it is showing, setTitle(null) sets title to null and titleResId to 0. applyTitle then sees neither and sets the title view to GONE. setMessage(0) clears message, and applyMessage(true) sets the text view to empty. Today neither call can exist.

setCustomView and the rest of DialogLayout are untouched. So are the button setters, show() and dismiss(). The class header comment is one comment the new behaviour makes false; the DialogLayout comment, which says the instance is kept only to attach a custom view later, is another. It still says the setters only create buttons or store a custom view, and that only setCustomView reaches a built dialog. I rewrite it to list which setters reach a built dialog and which must come before the first show().

A test should pin down several things. The latest of setTitle(int) and setTitle(CharSequence) decides the shown text. A dialog built with no title hides the title view, and a later setTitle makes it visible with the new text. setMessage(null) after show empties the message, but a dialog built without a message keeps the layout's text. setCanceledOnTouchOutside(false) before show reaches the built dialog, and called after show it takes effect immediately. A dismiss listener set after show fires on dismiss(). Title colour and size set to non-zero values before show are applied.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an AlertDialog that uses a custom material-style layout. The setters create
- * buttons or store a custom view in fields and return this for chaining. The first show() creates
- * a DialogLayout, whose constructor creates and shows the AlertDialog, inflates the layout and
- * copies the stored title, message, buttons, backgrounds and views into it. Setters must therefore
- * run before the first show(): later calls only re-show that dialog, and only setCustomView
- * reaches an already built one.
+ * Builds and shows an AlertDialog that uses a custom material-style layout. The setters store
+ * the title, message, title style, backgrounds, views, buttons and cancel and dismiss behaviour in
+ * fields and return this for chaining. The first show() creates a DialogLayout, whose constructor
+ * creates and shows the AlertDialog, inflates the layout and copies the stored values into it.
+ * Buttons, backgrounds and the message view must therefore be set before the first show(): later
+ * calls only re-show that dialog. The title, message, title style, custom view,
+ * cancel-on-touch-outside and dismiss listener setters also reach an already built dialog.
  */
 package com.tortadex.dialog;
 
@@ -91,6 +92,80 @@
 	 */
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sets the title from a string resource and forgets any CharSequence title, so the latest
+	 * title setter wins. Zero hides the title. Updates an already built dialog.
+	 */
+	public CustomDialog setTitle(int titleId) {
+		titleResId = titleId;
+		title = null;
+		if (dialogLayout != null) {
+			dialogLayout.applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the title text and forgets any title resource id. Null hides the title. Updates an
+	 * already built dialog.
+	 */
+	public CustomDialog setTitle(CharSequence title) {
+		this.title = title;
+		titleResId = 0;
+		if (dialogLayout != null) {
+			dialogLayout.applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Zero means unset, so passing 0 after the first show() leaves the current colour in place.
+	 */
+	public CustomDialog setTitleColor(int color) {
+		titleColor = color;
+		if (dialogLayout != null) {
+			dialogLayout.applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Size in sp; as with the colour, 0 means unset and leaves the current size in place.
+	 */
+	public CustomDialog setTitleTextSize(int size) {
+		titleTextSize = size;
+		if (dialogLayout != null) {
+			dialogLayout.applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the message from a string resource and forgets any CharSequence message. On an already
+	 * built dialog, 0 clears the shown message.
+	 */
+	public CustomDialog setMessage(int messageId) {
+		messageResId = messageId;
+		message = null;
+		if (dialogLayout != null) {
+			dialogLayout.applyMessage(true);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the message text and forgets any message resource id. On an already built dialog, null
+	 * clears the shown message.
+	 */
+	public CustomDialog setMessage(CharSequence message) {
+		this.message = message;
+		messageResId = 0;
+		if (dialogLayout != null) {
+			dialogLayout.applyMessage(true);
+		}
+		return this;
 	}
 
     /**
@@ -144,6 +219,32 @@
     }
 
 	/**
+	 * Background resource for the dialog body; must be set before the first show().
+	 */
+	public CustomDialog setBackgroundResource(int resId) {
+		backgroundResId = resId;
+		return this;
+	}
+
+	/**
+	 * Background drawable for the dialog body; wins over a background resource. Must be set
+	 * before the first show().
+	 */
+	public CustomDialog setBackgroundDrawable(Drawable drawable) {
+		backgroundDrawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Replaces the message area with view; a ListView gets a height fitting all its rows. Must be
+	 * set before the first show().
+	 */
+	public CustomDialog setMessageView(View view) {
+		messageView = view;
+		return this;
+	}
+
+	/**
 	 * Before the first show() the view is only stored, and the builder adds it to the content area
 	 * as is; after that, attachCustomView replaces the content and also sets its layout params and
 	 * focus handling.
@@ -152,6 +253,29 @@
 		customView = view;
 		if (dialogLayout != null) {
 			dialogLayout.attachCustomView(customView);
+		}
+		return this;
+	}
+
+	/**
+	 * Applied when the dialog is built, or immediately if it already is.
+	 */
+	public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+		cancelableOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+		return this;
+	}
+
+	/**
+	 * Applied when the dialog is built, or immediately if it already is; null after the first
+	 * show() removes the current listener.
+	 */
+	public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
 		}
 		return this;
 	}
@@ -210,31 +334,11 @@
 				linearlayout.removeAllViews();
 				linearlayout.addView(customView);
 			}
-			// Text from a resource id is set first and a CharSequence title overrides it; the
-			// title is hidden only when neither is given.
-			if (titleResId != 0) {
-				titleView.setText(titleResId);
-			}
-			if (titleColor != 0) {
-				titleView.setTextColor(titleColor);
-			}
-			if (titleTextSize != 0) {
-				titleView.setTextSize(titleTextSize);
-			}
-			if (title != null) {
-				titleView.setText(title);
-			}
-			if (title == null && titleResId == 0) {
-				titleView.setVisibility(View.GONE);
-			}
-			// As with the title, message overrides messageResId; the message view stays visible
-			// even when both are empty.
-			if (messageResId != 0) {
-				messageTextView.setText(messageResId);
-			}
-			if (message != null) {
-				messageTextView.setText(message);
-			}
+			// The setters keep only the latest of each resource id and CharSequence pair; the
+			// title is hidden when neither is given, and the message view stays visible and keeps
+			// the layout's text when both message fields are empty.
+			applyTitle();
+			applyMessage(false);
 			if (positiveButton != null) {
 				buttonLayout.addView(positiveButton);
 			}
@@ -327,6 +431,46 @@
 		}
 
 		/**
+		 * Copies the title fields into titleView: resource text first, a CharSequence title
+		 * overriding it, colour and size only when non-zero, and hidden when no title is given.
+		 */
+		void applyTitle() {
+			if (titleResId != 0) {
+				titleView.setText(titleResId);
+			}
+			if (titleColor != 0) {
+				titleView.setTextColor(titleColor);
+			}
+			if (titleTextSize != 0) {
+				titleView.setTextSize(titleTextSize);
+			}
+			if (title != null) {
+				titleView.setText(title);
+			}
+			if (title == null && titleResId == 0) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Copies the message fields into messageTextView; with clearIfEmpty, an empty message
+		 * also clears the text shown so far.
+		 */
+		void applyMessage(boolean clearIfEmpty) {
+			if (messageResId != 0) {
+				messageTextView.setText(messageResId);
+			}
+			if (message != null) {
+				messageTextView.setText(message);
+			}
+			if (clearIfEmpty && message == null && messageResId == 0) {
+				messageTextView.setText("");
+			}
+		}
+
+		/**
 		 * Replaces the content area with view at full width and wrapped height.
 		 */
 		public void attachCustomView(View view) {
